When editing a product that has a stored picture, deleting that picture works once. If the user then picks a new picture and deletes that too before saving, the screen asks the server again to delete a picture that is already gone, and the new one leaves the form only if that pointless request succeeds. Once the stored picture has been deleted, removing a freshly chosen one should take effect immediately on the form, with no server request. Deleting a picture that is still stored should keep going through the server as it does today.

The delete confirmation decides between two paths by looking at productListBean.getImage(). If that string is non-empty it calls mPresenter.deleteImage with the product's id and leaves the form to onDelete; otherwise it resets the form on the spot. The trouble is that the string describes the product as it was handed to this screen. When onDelete arrives, it clears the image view, the Uri, the icon, the hint and selectImage, but nothing records that the product no longer has a stored picture. From then on the check gives the wrong answer.

Take a product with id 7 and image "a.jpg". The first confirmed delete calls deleteImage(7), and onDelete clears the form. The user then crops a new picture, so the delete icon is back and selectImage is true. A second confirmed delete still sees "a.jpg", so deleteImage(7) goes out again and the local reset is skipped. With the new lines, hasServerImage is true for the first delete and false after onDelete, so the second one goes to clearPicture and the crop disappears at once. In add mode productListBean is null, the flag is never raised, and the delete resets the form locally both before and after the change.

The second request is more than waste. The new crop leaves the form only if onDelete comes back. How the server answers a delete for a picture it no longer holds still has to be checked, but if it reports an error, onDelete is probably never called. Then the crop stays on the form with selectImage still true, and the user cannot get rid of it, although it exists only on the device.

The obvious alternative is to blank the image on productListBean inside onDelete, so the existing check would become correct by itself. I prefer not to: the bean is the record that came in with the launch, and whether the entity offers a setter for the image still has to be checked. A boolean next to selectImage says exactly what the dialog needs to know, and it sits beside the flag it complements. Testing selectImage alone in the dialog would not do either. It would change what happens when a crop covers a picture that is still stored: today that delete goes to the server, and I want it to keep doing so.

The flag is raised in setData in the same branch that loads the stored picture, so it is true exactly when the product arrives with a non-empty image. It is lowered only in onDelete, not when the request is sent. If a delete fails, the picture still counts as stored and a further attempt goes to the server again, which is right. Since setData returns early for a null product, a true flag also means there is a bean, so the dialog can use its id without the outer null check.

The form reset is written out three times: once in onDelete and twice in the dialog, for a product without an image and for no product at all. The two dialog branches collapse into one once the flag decides, and I move the reset into clearPicture so onDelete shares it. The copies differ in one respect: the dialog empties imageString and onDelete does not. Emptying it there as well is harmless, because selectImage becomes false at the same moment and, as the existing comment says, an empty string is sent in that case anyway. That comment has to be reworded, since it states that imageString is left alone.

What the user sees in the ordinary cases does not move. Deleting a stored picture still posts the "page_sucess" message and shows the success toast from onDelete. A purely local delete stays silent, as it already is when adding a product, and that now covers a crop chosen after the stored picture is gone.

A test should drive the sequence rather than single calls: open with a stored image, confirm a delete, invoke onDelete, simulate a crop, confirm another delete, and check that deleteImage was called exactly once and the form is empty. A second case should confirm a delete twice without onDelete in between and expect two presenter calls, which pins down that only a reported success lowers the flag. A third, with no product, should expect no presenter call at all.

@@ -148,6 +148,11 @@
      * whether imageString is sent.
      */
     private boolean selectImage = false;//是否已选择图片
+    /**
+     * True while the product being edited still has its picture on the server; showDialog reads it
+     * to decide whether a delete has to go through the presenter.
+     */
+    private boolean hasServerImage = false;
     private String fileName;
     private String userId;
     private CollectProEntity.DataBean.ProductListBean productListBean;
@@ -236,6 +241,7 @@
             Glide.with(AddProductActivity.this)
                     .load(productListBean.getImage())
                     .into(ivProPic);
+            hasServerImage = true;
             tvUpload.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(productListBean.getImage())) {
@@ -425,19 +431,16 @@
     }
 
     /**
-     * Presenter callback after the server image is deleted; imageString is left as is, but
-     * selectImage becomes false, so uploadImage still sends an empty string.
+     * Presenter callback after the server image is deleted; from here on the product has no
+     * stored picture, so a later delete only concerns a newly cropped one.
      */
     @Override
     public void onDelete() {
         Message message = new Message();
         message.what = 1;
         EventBus.getDefault().post(message, "page_sucess");
-        ivProPic.setImageDrawable(null);
-        mImageUri = null;
-        ivDeletePic.setVisibility(View.GONE);
-        tvUpload.setVisibility(View.VISIBLE);
-        selectImage = false;
+        hasServerImage = false;
+        clearPicture();
         UniversalToast.makeText(
                 AddProductActivity.this,
                 "删除图片成功",
@@ -504,34 +507,30 @@
     }
 
     /**
-     * Server images are deleted through the presenter and cleared in onDelete; a local or absent
-     * image is cleared here immediately.
+     * Puts the picture area back to its blank state and forgets any cropped picture.
+     */
+    private void clearPicture() {
+        ivProPic.setImageDrawable(null);
+        mImageUri = null;
+        ivDeletePic.setVisibility(View.GONE);
+        tvUpload.setVisibility(View.VISIBLE);
+        selectImage = false;
+        imageString = "";
+    }
+
+    /**
+     * Images still on the server are deleted through the presenter and cleared in onDelete; any
+     * other image is cleared here immediately.
      */
     private void showDialog() {
         new CancelOrOkDialog(this, "确定删除图片吗？") {
             @Override
             public void ok() {
-                if (productListBean != null) {
-                    if (!TextUtils.isEmpty(productListBean.getImage())) {
-                        // Only an edit with a stored image URL reaches the server, using the
-                        // product's id.
-                        mPresenter.deleteImage(productListBean.getId());
-                    } else {
-                        ivProPic.setImageDrawable(null);
-                        mImageUri = null;
-                        ivDeletePic.setVisibility(View.GONE);
-                        tvUpload.setVisibility(View.VISIBLE);
-                        selectImage = false;
-                        imageString = "";
-                    }
+                if (hasServerImage) {
+                    // The flag is only set from a loaded product, so its id is available here.
+                    mPresenter.deleteImage(productListBean.getId());
                 } else {
-                    // Same reset as the local branch above, for add mode where no product exists.
-                    ivProPic.setImageDrawable(null);
-                    mImageUri = null;
-                    ivDeletePic.setVisibility(View.GONE);
-                    tvUpload.setVisibility(View.VISIBLE);
-                    selectImage = false;
-                    imageString = "";
+                    clearPicture();
                 }
                 dismiss();
             }
